When location access is blocked for good, tapping Show Location on the order line screen does nothing the user can see. The system refuses without a dialog, and the screen says nothing about it, so the user cannot get any further from there.

In that situation, ask the user to confirm and then take them to this app's page in the system settings. If they come back with location allowed, the screen should use it straight away. Nobody should be sent to settings without agreeing, or be offered settings right after refusing a request that was just explained to them.

onClickShowLocation has two routes today. If shouldShowRequestPermissionRationale returns true, a ConfirmDialogFragment comes first, and accepting it launches permissionLauncher. Otherwise permissionLauncher is launched directly. The second route covers two opposite situations, because Android returns false both before the user has ever been asked and after the user has blocked the permission for good. In the blocked case the system shows no dialog and reports a denial at once.

The permission callback then ignores the answer. It receives a Map<String, Boolean> and calls onPermissionsGranted whatever the map holds. With the permission blocked, the map is {ACCESS_COARSE_LOCATION=false}, the view model gets the same call as after a grant, and the fragment itself does nothing more. Every further tap repeats this, so the only way out is for the user to find the system settings alone.

The blocked state cannot be recognised before the request, since a rationale value of false is ambiguous at that point. It can be recognised afterwards by combining three facts: there was no rationale to show before the request, the answer is an explicit false, and there is still no rationale to show. An ordinary first refusal fails the third condition, because Android then starts to return true. So I keep making the request on every tap and decide in the callback, instead of guessing inside onClickShowLocation or storing a record that the user has been asked before.

The callback therefore has to know which route launched the request. I keep that in a Boolean field, offerSettingsOnDenial, which requestLocationPermission sets just before launching. The route through the confirm dialog passes false. A user who reads the explanation, accepts it and then refuses in the system dialog has just given a clear answer, and offering settings at that moment would be nagging. The next tap finds no rationale, takes the direct route and can make the offer.

One case remains ambiguous: on recent Android versions, dismissing the very first system dialog without choosing also gives a denial with no rationale before or after. This is the main reason for not opening settings directly from the callback. I show ConfirmDialogFragment first, so a user who only dismissed the dialog can decline and tap again later, and one who accepts lands on a page where the permission can be granted anyway. Both uses of the dialog go through one helper, with the same tag and the same empty onDeclined. Its wording probably explains why location is wanted, but I still have to check that it reads well before a trip to settings.

An interrupted request is different, because Android then delivers an empty map. Comparing the entry with false, and not testing that it differs from true, keeps that case out: the lookup gives null and no offer appears. The field also starts as false, so if the fragment is recreated while the system dialog is open, the late answer makes no offer. The user loses nothing, since the next tap sets the field again, and for that reason I do not save it in the instance state.

Opening the settings page is only half of the job, because the permission callback does not run for a change made there. I open it through a second launcher based on StartActivityForResult. The result carries no useful data, so its callback reads the permission again with ContextCompat.checkSelfPermission and calls onPermissionsGranted only if the state is PERMISSION_GRANTED. That is the signal the view model already gets after a normal grant. Coming back without changing anything calls nothing.

I leave the existing unconditional call to onPermissionsGranted in the permission callback as it is. Its name suggests that it should run only after a grant, but it runs after refusals today, and the view model may rely on that to refresh its state. Whether it does has to be checked separately, and the settings offer does not depend on it. I do rename the lambda parameter from sections to grants, because the callback now reads it and the old name says nothing about permissions.

Take a user who has blocked the permission and taps the button. Under the present lines, the rationale is false, the launcher answers {ACCESS_COARSE_LOCATION=false}, onPermissionsGranted runs and no dialog opens. Under the new lines the same map arrives with offerSettingsOnDenial true and the rationale still false, so the confirm dialog opens, and accepting it opens the app's details page. With {ACCESS_COARSE_LOCATION=true}, both versions call onPermissionsGranted and show nothing.

A test should pin down that the offer appears for a blocked permission, and that it stays away after a first refusal, after a refusal that follows the explanation, and for an empty map. It should also check that returning from settings calls onPermissionsGranted only when access is granted. Elsewhere in the program, HiltFragmentBase assigns crashReporter on this fragment and LayoutChangeAction casts its target to it. Neither is affected, since everything I add is private.

@@ -5,7 +5,7 @@
  * own view model. That view model's selectedAuction, errorMessage, consentState and userLocation
  * values then drive the section and the action button. Callbacks handed to the section send link,
  * image, consent and location taps back here, where the fragment opens links, navigates or asks
- * for coarse location permission.
+ * for coarse location permission. When the system no longer asks, it offers the app's settings page.
  */
 package nl.brasario.auctionplatform.features.orderdetails.orderlineinfo.presentation
 
@@ -30,13 +30,17 @@
 import tracking.screenview.ScreenView
 import state.MessageLoadedState
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 class OrderLineInfoFragment : HiltFragmentBase(6) {
@@ -91,13 +95,35 @@
         )
     }
 
+    /**
+     * Set for each permission request: whether a denial without any rationale left to show may lead
+     * to the offer to open the app's settings page.
+     */
+    private var offerSettingsOnDenial = false
+
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog. Save the return value, an instance of
     // ActivityResultLauncher.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { sections: Map<String, Boolean> ->
+    ) { grants: Map<String, Boolean> ->
         getLineInfoViewModel().onPermissionsGranted()
+        // An interrupted request gives an empty map, which does not count as a denial.
+        val isDenied = grants[ACCESS_COARSE_LOCATION] == false
+        if (offerSettingsOnDenial && isDenied && !shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            showLocationConfirmDialog { openAppSettings() }
+        }
+    }
+
+    // The settings page returns no answer of its own, so the permission is read again once the
+    // user comes back.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            getLineInfoViewModel().onPermissionsGranted()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,21 +272,30 @@
         // True after an earlier denial without "don't ask again"; a confirm dialog then explains
         // the request first, and declining it does nothing.
         if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
-            ConfirmDialogFragment(
-                onAccepted = {
-                    // You can directly ask for the permission.
-                    // The registered ActivityResultCallback gets the result of this request.
-                    permissionLauncher.launch(
-                        arrayOf(ACCESS_COARSE_LOCATION)
-                    )
-                },
-                onDeclined = {},
-            ).show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
+            showLocationConfirmDialog { requestLocationPermission(offerSettingsOnDenial = false) }
         } else {
-            // No explanation needed, we can request the permission.
-            permissionLauncher.launch(
-                arrayOf(ACCESS_COARSE_LOCATION)
-            )
-        }
+            // Either never asked before or blocked for good; only the result tells which.
+            requestLocationPermission(offerSettingsOnDenial = true)
+        }
+    }
+
+    private fun requestLocationPermission(offerSettingsOnDenial: Boolean) {
+        this.offerSettingsOnDenial = offerSettingsOnDenial
+        // The registered ActivityResultCallback gets the result of this request.
+        permissionLauncher.launch(
+            arrayOf(ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private fun showLocationConfirmDialog(onAccepted: () -> Unit) {
+        ConfirmDialogFragment(
+            onAccepted = { onAccepted() },
+            onDeclined = {},
+        ).show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
